On the course order screen the back arrow in the header does nothing when tapped; only the device's own back key gets a teacher out without going on to the timetable editor. The arrow should close the screen. The control that opens the editor also keeps responding while the screen is already closing, so a quick double tap can ask for the editor twice. Once either control has been used, further taps on both should have no effect. Opening the editor with a single tap, and not returning here from it, must stay as it is.

The screen describes itself as having one behaviour, the click handler set in initView, and the code agrees with that. initView attaches a listener to ivShowTeacherCourse and to nothing else. initListener says outright that it holds no listeners, and the body of initData is empty. So ivBack, a view whose name says what it is for, is never given anything to do by this class. That is the main fault: a back arrow that ignores taps.

I can't rule out from here that the base class or the layout attaches something to that view, but it is unlikely, since this class addresses the view through its own field. It is worth a glance at the layout for a click attribute, because a listener set in code would replace it. If there is none, a tap on the arrow today ends with isFinishing() still false and the screen still in front.

The second weakness is in the handler that does exist. It builds an Intent for SetTimeTable2Activity, calls startActivity and then finish. finish marks the activity as finishing straight away, but the window goes on existing until the system has paused it and brought the next one forward. A click already queued, or a second tap made quickly, can still arrive in that gap, and nothing in the handler checks for it.

Take two fast taps on ivShowTeacherCourse. Under the present lines the first starts the editor and finishes the screen, and the second, if it arrives in time, runs the same body and starts the editor again. Unless the editor is declared with a launch mode that collapses duplicates, the teacher probably has two copies stacked and has to press back twice. With the new listener the first tap does exactly what it does now, while the second finds isFinishing() true and returns before any Intent is built.

The two faults belong together, because making the arrow work creates a fresh version of the second one. With a working arrow and an unguarded handler, a tap on back followed at once by a tap on the other control could close the screen and still launch the editor, which the teacher has just declined. Whatever handles the arrow and whatever handles the editor control therefore have to agree on when the screen is already leaving.

That is why I want one listener for both views rather than a second anonymous class beside the first. Two listeners would each need the same check, and a later change could easily keep it in one and lose it in the other. The shared leaveListener asks once whether the screen is finishing, opens the timetable only if the clicked view is ivShowTeacherCourse, and then finishes in either case. The order of startActivity before finish is kept, so an ordinary single tap on that control gives the same result as before.

For the check itself I use isFinishing() rather than a boolean field of my own. The activity already records this state, and it also covers a finish that begins elsewhere, such as the system back key just before a tap lands. A private flag would know only about taps that went through this listener. Disabling the views after the first tap would work too, but it can alter how they are drawn while the screen closes, and it means touching both views from either path.

Letting the activity itself implement View.OnClickListener is the other obvious shape. I prefer a private field, since it adds nothing to the public type of the class and can't collide with a click method the base class may have. Creating it at construction is safe: the listener body reads ivShowTeacherCourse only when a click happens, by which time the views have been bound.

For the arrow I call finish() directly, the same call the existing handler makes. Going through onBackPressed() would also be defensible, but it brings in whatever the base class may do there. This screen has no input to confirm or save in these lines, so plainly closing it is enough and easy to test. The arrow returns the teacher to whatever screen lies beneath, as one expects of a back control.

The method named initListener looks like the natural home for the registration, but I leave it in initView. The present code already dereferences ivShowTeacherCourse there, so the bound fields are evidently ready when that method runs. When the base class calls initListener would have to be checked first, and moving the existing registration is no part of this repair. The comment on initListener still needs rewording, because it speaks of a single handler, and the opening description of the class needs the same care.

The existing timetable test builds this activity through Robolectric with setup() and takes the instance. That keeps working: the class keeps its name and its implicit constructor, and creation only gains one more setOnClickListener call. No Intent extras are added, and the one the editor receives is built from the same two arguments as today.

A test for this should click ivBack and assert that isFinishing() is true and that no activity was started. It should click ivShowTeacherCourse once and expect one started Intent aimed at SetTimeTable2Activity plus a finishing screen. The cases that pin the guard are two clicks on ivShowTeacherCourse, which must leave exactly one started Intent, and ivBack followed by ivShowTeacherCourse, which must leave none. With the present lines the first case fails because nothing happens, and the double click records two starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-day course-order screen whose views are filled from resource ids through the
- * annotated fields. Its only behaviour is the click handler set in initView, which moves on to
- * SetTimeTable2Activity. initContentView supplies the layout, and initListener and initData do
- * nothing here.
+ * annotated fields. Its only behaviour is leaving: the back arrow closes the screen, and the
+ * show-course control moves on to SetTimeTable2Activity and closes it as well. One listener, set
+ * on both views in initView, does this and ignores taps that come while the screen is closing.
+ * initContentView supplies the layout, and initListener and initData do nothing here.
  */
 package com.jalmetec.lionKingteacher.activity;
 
@@ -74,6 +75,24 @@
     LinearLayout llSeventhDay;
 
     /**
+     * Handles both controls that leave this screen. The window can still deliver taps for a short
+     * while after finish(), so a tap that arrives once the screen is closing is dropped. Without
+     * that, a double tap could open the timetable editor twice, or open it after the back arrow.
+     */
+    private final View.OnClickListener leaveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (isFinishing()) {
+                return;
+            }
+            if (view == ivShowTeacherCourse) {
+                openTimetable();
+            }
+            finish();
+        }
+    };
+
+    /**
      * Adds nothing to the base class version; all setup happens in the overridden init methods.
      */
     @Override
@@ -90,21 +109,15 @@
 
     @Override
     protected void initView() {
-        // The button opens SetTimeTable2Activity and then finishes this screen, so back from the
-        // timetable editor does not return here.
-        ivShowTeacherCourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MyCourseOrderActivity.this, SetTimeTable2Activity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        // Both controls finish this screen, so they share one listener and its check for a screen
+        // that is already closing.
+        ivBack.setOnClickListener(leaveListener);
+        ivShowTeacherCourse.setOnClickListener(leaveListener);
     }
 
     /**
-     * Holds no listeners; the single click handler on this screen is registered in initView
-     * instead.
+     * Holds no listeners; the click listener shared by the two controls of this screen is
+     * registered in initView instead.
      */
     @Override
     protected void initListener() {
@@ -115,4 +128,13 @@
     protected void initData() {
 
     }
+
+    /**
+     * Opens SetTimeTable2Activity. The caller finishes this screen afterwards, so back from the
+     * timetable editor does not return here.
+     */
+    private void openTimetable() {
+        Intent intent = new Intent(MyCourseOrderActivity.this, SetTimeTable2Activity.class);
+        startActivity(intent);
+    }
 }
